The start command walks the app from the splash through consent and countdown to the login form, but it checks almost nothing along the way. If the consent dialog never appears, the click fails on a null dialog. If the splash starts nothing or the wrong screen, the failure shows up late and far from its cause. A window that was never laid out fails inside bitmap creation without naming the screen, and a PNG that could not be encoded still passes silently. The run should fail at the step that went wrong, with a message that names it, and should confirm that every saved screen really is a readable image of the window's size.

Today `start` builds the splash, takes the latest dialog from `ShadowDialog`, saves a shot, and clicks `txt_ok` on it. Then it advances the main looper by one second, saves again, and advances it by three more. It takes the next started intent from the splash's shadow, builds `MainActivity` from it, waits for the login view and saves a last shot. `save` sizes a bitmap from the decor view, draws the window, optionally dims and draws the dialog, creates the output folder and compresses the bitmap to PNG. Nothing here asserts anything. The only way this test fails is by throwing somewhere inside a step. When it does, the exception usually points away from the real cause.

Take the consent dialog first. If the splash shows no dialog, `getLatestDialog` returns null. `save` then treats it as "no dialog" and quietly writes a bare splash as the consent shot. Only the next line throws, a NullPointerException on `consent.findViewById`. If a dialog exists but is not showing, `save` again skips drawing it, and the shot named for consent has no consent in it. I want two assertions before the first save: the dialog exists and it is showing. Each needs a message that says what the splash failed to do.

The started intent has the same problem. `getNextStartedActivity` returns null when the splash asked for nothing within the four seconds of looper time. `Robolectric.buildActivity(MainActivity.class, null)` then goes on to build a main activity with no intent at all. Whatever breaks after that, probably in `waitFor` timing out on the login view, says nothing about the countdown. I will assert that the intent is present, that it carries a component, and that the component's class name is `MainActivity`. That check rests on the splash probably using an explicit intent. The component assertion comes first, so an implicit intent fails with a clear message rather than a NullPointerException on `getComponent()`.

In `save`, the comment already admits that a zero width or height makes `createBitmap` throw. That exception knows nothing about which of the three screens was not laid out. Say the countdown window's decor view is 0 by 0. Today the call throws from inside the graphics code with no screen name. With the check in place, it throws an IllegalStateException reading "screen 2-splash-countdown is not laid out: decor view is 0x0" before any bitmap is made. I read the width and height once into locals and use them for both the check and `createBitmap`, so the two cannot disagree. The comment changes to describe the check instead of only warning about the throw. The dialog translation further down still reads `root.getWidth()` and `root.getHeight()`, which give the same values, so I leave that arithmetic and its worked example alone.

At the end, `bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or partial file and the test passes. I assert that result with a message naming the screen. I also assert that the output folder is a directory after `mkdirs`. `mkdirs` returns false both when the folder already exists and when it cannot be made, so its return value cannot tell the two apart. `isDirectory` can. The comment about `mkdirs` doing nothing on an existing folder stays true, and I extend it to say why the check follows.

Next, I decode the written file with `BitmapFactory.decodeFile` and compare its size with the window's. This test runs with `GraphicsMode.Mode.NATIVE`, so decoding is real and does not return a stub. For a decor view of 1080 by 1920, the read-back bitmap must be 1080 by 1920. A truncated file decodes to null and fails with "could not read back" plus the path. A file decoded at another size fails on the named width or height assertion. This is the one place that checks what the command exists to produce, rather than trusting that the calls did not throw.

I considered having `save` return the file and asserting on the three files in `start`. The names are fixed literals, so asserting they are distinct proves nothing. The read-back inside `save` covers every screen, including any future one, without repeating the work at each call site. `save` keeps its signature and stays `void`. It is static and package-private, and nothing else in the program is known to call it. Callers that pass a null or non-showing dialog still get the plain window drawn, as before.

The new calls need imports: `BitmapFactory` next to the other graphics imports, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on this file's path through `org.junit.Test`. No behaviour of the app changes, and the output location and file names stay as they are. The `shots.dir` property still redirects the folder, and the extra checks add no new files.

What the strengthened test pins down: the splash shows a consent dialog that is up when first drawn, and after about four seconds of looper time it has asked for `MainActivity` by component. Every saved screen comes from a laid-out window, encodes successfully, and reads back as a PNG exactly the size of that window. A regression in any one of these now fails at its own step with a message naming it.

@@ -8,12 +8,16 @@
  */
 package com.aldabex.smartelectric.family;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -44,6 +48,10 @@
     public void start() throws Exception {
         LunchActivity splash = Robolectric.buildActivity(LunchActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // Without a showing dialog the first shot would be the bare splash and the click below
+        // would fail far from the cause, so both are checked first.
+        assertNotNull("the splash showed no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         save("1-splash-consent", splash, consent);
         consent.findViewById(com.aldabex.domain.R.id.txt_ok).performClick();
         // One second of looper time catches the countdown partway through. Three more seconds take
@@ -55,17 +63,29 @@
         // built by hand from this intent. getNextStartedActivity also removes the intent from the
         // shadow's queue.
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its countdown", main);
+        assertNotNull("the splash started an activity without a component", main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitFor(() -> mainActivity.findViewById(com.aldabex.smartelectric.family.module.user.R.id.login_tv_login) != null);
         save("3-main-login", mainActivity, null);
     }
 
-    /** Draws the activity's window, and the dialog's window over its bottom edge when one shows. */
+    /**
+     * Draws the activity's window, and the dialog's window over its bottom edge when one shows,
+     * then checks that the written PNG reads back at the window's size.
+     */
     static void save(String name, Activity activity, Dialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // The size comes from the decor view that setup laid out. A zero width or height would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // make createBitmap throw without naming the screen, so the check names it first.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "screen " + name + " is not laid out: decor view is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
@@ -78,11 +98,21 @@
             top.draw(canvas);
         }
         // The shots.dir system property can redirect the output. mkdirs creates the folder when it
-        // is missing and does nothing when it already exists.
+        // is missing and does nothing when it already exists. Its result cannot tell those apart
+        // from a failure, so the folder is checked afterwards instead.
         File dir = new File(System.getProperty("shots.dir", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("could not create " + dir, dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves the PNG is whole and holds the full window, not just that
+        // the calls above returned.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not read back " + file, written);
+        assertEquals(name + " width", width, written.getWidth());
+        assertEquals(name + " height", height, written.getHeight());
     }
 }
